The password rules in our account helpers are harder to read than the rules themselves. The digit requirement is hidden in a pattern that also asks for a letter, although separate checks already require letters, and the upper case and lower case checks are the same code written twice. Please simplify this so that each rule is stated once and can be read or adjusted without untangling the others. Every password must be accepted or rejected exactly as today, including odd input such as null or text with line breaks, and the existing public methods must keep working unchanged.

The rule in isValidPassword is simple to say: 8 to 16 characters, no Chinese characters, at least one lower case letter, one upper case letter and one digit. The code says most of that directly, but the digit part sits in a local called blankPattern, whose expression accepts a digit followed by a letter or a letter followed by a digit. The name says nothing about digits, and the comment above it has to explain that the pattern effectively adds a digit requirement. When a condition needs that much explanation, the condition itself is the thing to fix.

The letter half of that expression is redundant. The same return statement already requires hasLowerCase and hasUpperCase, so by the time the pattern is reached the string certainly holds letters. If a digit is also there, it stands either before or after one of those letters, so one of the two alternatives always fits. The only thing the pattern can still decide is whether a digit exists, so a plain hasDigit check in its place gives the same answer for every string that gets that far.

The two case checks have their own repetition. Each one guards against an empty string and then calls matches with a character range between two ".*" parts, and only the range differs. A digit check in the same style would make a third copy, so I put the shared shape into one private helper, hasCharIn, which takes the string and the range. hasUpperCase and hasLowerCase stay public with the same signatures and simply pass "A-Z" and "a-z". hasDigit passes "0-9" and stays private, since only the password rule needs it.

It is tempting to have the helper use find with a bare character class, because that looks simpler. It would not be equivalent. By default the dot does not match a line terminator, and matches has to cover the whole string, so today any text with a line break in it fails both case checks. With find, "Abcde\nf1" would start to pass, although it is rejected now. A password field probably never delivers a line break, but a cleanup should not depend on that, so I keep matches and the surrounding ".*" and note the consequence in a comment.

containsChinese is the opposite case and must stay on find. It reports a Chinese character even when the text also contains a line break, and moving it onto the shared helper would lose that. It can still be shorter. The trim call only strips characters up to the space, none of which lie in the searched range, so it cannot change the result. The plus sign is equally idle, because find succeeds on the first matching character. What remains is one expression with the same empty check in front, and the Matcher local goes away along with its import. Pattern is still needed there.

Two inputs show the equivalence. "Abcdefgh" has eight characters and both cases; today blankPattern finds no digit next to any letter and the result is false, and afterwards hasDigit returns false, so the result is false again. "Abcdefg1" passes the length and case checks; today the letter-then-digit alternative fits and the result is true, and afterwards hasDigit finds the 1 and the result is true. A null password stops at the first TextUtils.isEmpty check both before and after, so the length call is never reached.

The screens for setting a new password, creating one and resetting one all call isValidPassword, and they should notice nothing. I also leave the cost as it is: the expressions are still compiled on each call, which hardly matters for a string of at most 16 characters. Holding compiled patterns in static fields would be a separate decision, and it would not make the rules any clearer, so I only keep the remark about it next to the code it describes.

Tests should pin the results rather than the helper. For isValidPassword I would cover the two strings above, a string of 7 characters and one of 17, strings lacking only lower case or only upper case, one with the digit first such as "1Abcdefg", and "Abcde\nf1" as a rejection. For containsChinese, a Chinese character beside a line break should still give true, and null should give false. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -27,7 +27,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -36,36 +35,39 @@
      * character and one digit
      */
     public static boolean isValidPassword(String pwd) {
-        // This pattern needs a digit and a letter in either order. Combined with the case checks,
-        // it effectively adds a digit requirement. The length must be 8 to 16 inclusive:
-        // "Abcdefgh" fails for lack of a digit, and "Abcdefg1" passes. All patterns are compiled
-        // again on every call.
-        Pattern blankPattern = Pattern.compile("^.*([0-9].*[a-zA-Z]|[a-zA-Z].*[0-9]).*$");
+        // One check per rule. The length must be 8 to 16 inclusive: "Abcdefgh" fails for lack of
+        // a digit, and "Abcdefg1" passes.
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 8 && pwd.length() <= 16
                 && !containsChinese(pwd) && hasLowerCase(pwd) && hasUpperCase(pwd)
-                && blankPattern.matcher(pwd).matches();
+                && hasDigit(pwd);
     }
 
     public static boolean containsChinese(String pwd) {
-        if (TextUtils.isEmpty(pwd)) return false;
         // Covers the CJK unified ideographs block from U+4E00 to U+9FBF; find() returns true if
-        // even one such character appears.
-        Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]+");
-        pwd = pwd.trim();
-        Matcher m = p.matcher(pwd);
-        return m.find();
+        // even one such character appears, also in a text with line breaks.
+        return !TextUtils.isEmpty(pwd) && Pattern.compile("[\\u4E00-\\u9FBF]").matcher(pwd).find();
     }
 
     public static boolean hasUpperCase(String s) {
-        if (TextUtils.isEmpty(s)) return false;
-        // matches() must cover the whole string, hence the surrounding ".*". Only ASCII A to Z
-        // count, and hasLowerCase below works the same way for a to z.
-        return s.matches(".*[A-Z].*");
+        return hasCharIn(s, "A-Z");
     }
 
     public static boolean hasLowerCase(String s) {
-        if (TextUtils.isEmpty(s)) return false;
-        return s.matches(".*[a-z].*");
+        return hasCharIn(s, "a-z");
+    }
+
+    private static boolean hasDigit(String s) {
+        return hasCharIn(s, "0-9");
+    }
+
+    /**
+     * whether s contains at least one character of the given regex range, such as "A-Z"
+     */
+    private static boolean hasCharIn(String s, String range) {
+        // matches() must cover the whole string, hence the surrounding ".*". The dot does not
+        // match line breaks, so a text that contains one always gives false. The pattern is
+        // compiled again on every call.
+        return !TextUtils.isEmpty(s) && s.matches(".*[" + range + "].*");
     }
 
 
